The tests for the permission requests, binding a box from the list, the WeChat calls and the map queries each push several jobs through a single method. The first failure hides everything after it, and the four WeChat requests share one total, so a wrong result does not say which of them went astray. Please let each of these jobs pass or fail under its own name, with every present check kept. Also cover the two permission outcomes nobody checks today: the user refusing location, and the user allowing the camera.

The permission test is one method, permissionRequestsAreSettledByTheAnswer, and it walks from location to camera to storage to notifications. A JUnit method stops at its first failing assertion. If the location answer comes back wrong, I learn nothing about the camera, storage or notification requests until location is mended. These are separate calls the script makes, so they deserve separate verdicts.

The same shape shows in weChatLoginPayAndShareGoToTheOpenSdk. It starts the OpenSDK, asks whether the app is installed, tries a login with no request ID, sends four requests, and then plays two responses back through WXEntryActivity. The name speaks of login, pay and share, but a red result under it could come from any of those steps.

The refusal count is the weakest check of all. The present lines send login, pay and two shares, then count log items that start with "sendReq failed" and expect 4. Suppose pay stops reaching the OpenSDK. The count is 3, and the message says only that 4 was expected. Suppose instead that pay logs nothing while one share logs twice. The sum is still 4 and the test passes, though two of the four requests behave wrongly.

With one request per test the expected count is 1 each time. In the first example only the pay test fails, with 0 against 1, and its name says where to look. In the second, the pay test reads 0 and the share test reads 2, so both fail. This is a real gain in strictness and not only a tidier layout.

I could keep the single method and compare the count after each request: 1, 2, 3, 4. That would name the culprit by line number, but a failure at pay would still hide both shares and both responses. Collecting errors in a rule would show them all, yet still under one name and with later steps running on top of a broken state. Separate methods are what the rest of the class already leans on, since a fresh activity and script host are built before each test.

Splitting has one trap: shared setup that a later step silently relied on. Every WeChat step today runs after init, so each new test has to call init itself. I put that in a small helper, startWeChat, which also keeps the check that the API object is not null. That check then runs in front of every WeChat test, not only once.

The two response checks also follow earlier requests today. The login response carries the state "req-1", which is the ID the login call passes. WeChatManager may well keep something from the request, so I do not want to play a response to a request that was never made. The login response test therefore sends the login first, and the failed share test sends a share to a session first.

The login with a null request ID has a check hidden in the present total. It runs before the four requests, in the same method, and the total is exactly 4, which by the comment there is one for each real request. So the null login contributes none. Once it stands alone I can state that directly: the refusal count is 0 after it, beside the event with errCode -1.

For permissions, the present lines deliver location as granted and the camera as denied, and never the other way round. A module that answered true to every location result, or false to every camera result, would pass. I add the mirror cases: two PERMISSION_DENIED values for location must give false, and one PERMISSION_GRANTED for the camera must give true. The module probably reads the result array, in which case both hold without any change to it.

The permission state has to agree with the delivered result, because the module may look at either. So the camera case grants the permission on the shadow before delivering the result, as the location test does. The refused location case grants nothing. Both also check that the answer is still unsettled before the result arrives, so that a value given too early cannot pass for the user's answer.

The location request made when permission is already held depends today on the grant left behind by the first half of the method. On its own it needs that grant made explicitly, for both the coarse and the fine permission, before the script asks. The result is clearer than before: the precondition stands in the test itself, and no result is delivered, so a true value can only come from the permission already being held.

Binding and unbinding are different, because unbinding truly needs a bound box first. I keep the common path, from fetching the list to waiting for isSelect to become "1", in bindTheBoxFromTheList. One test then checks the binding code, the toast and the dismiss event. The other binds again and checks the release. Before that second call it asserts that the room is bound, otherwise the later assertFalse on isRoomBound could hold for the wrong reason.

The three map queries are the simple case. They are independent and answer before the call returns, so nothing is lost by asking one per test. Distance still has to be 0, the tips still have to be the empty list with count 0, and the location text still has to start with error code 0 and latitude 0. A changed location text no longer sits behind the distance check.

The cost is more activity and script host setups, so the class takes somewhat longer to run. I accept that for verdicts that name the job. What I still want to confirm on a run is that permissions and logs start clean for each method, which Robolectric's reset between tests should give. The exact counts of 0 and 1 and the refused location case would show quickly if that were not so.

@@ -218,7 +218,7 @@
     }
 
     @Test
-    public void permissionRequestsAreSettledByTheAnswer() throws Throwable {
+    public void allowingLocationAnswersTrue() throws Throwable {
         ShadowActivity shadow = shadowOf(activity);
         ScriptHost.Answer location = answer();
         js.call("PermissionModule", "requestLocationPermission", location);
@@ -232,12 +232,33 @@
         activity.onRequestPermissionsResult(1, shadow.getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(true, location.value);
-
-        ScriptHost.Answer again = answer();
-        // Location is already granted, so this request answers true at once; no permission result
-        // is delivered for it.
-        js.call("PermissionModule", "requestLocationPermission", again);
-        assertEquals(true, again.value);
+    }
+
+    @Test
+    public void refusingLocationAnswersFalse() throws Throwable {
+        ShadowActivity shadow = shadowOf(activity);
+        ScriptHost.Answer location = answer();
+        js.call("PermissionModule", "requestLocationPermission", location);
+        assertFalse(location.settled);
+        // Nothing is granted on the shadow here, so the permission state agrees with the refusal.
+        activity.onRequestPermissionsResult(1, shadow.getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(false, location.value);
+    }
+
+    @Test
+    public void locationAlreadyAllowedIsAnsweredAtOnce() throws Throwable {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ScriptHost.Answer location = answer();
+        // Location is granted before the script asks, so the request answers true at once; no
+        // permission result is delivered for it.
+        js.call("PermissionModule", "requestLocationPermission", location);
+        assertEquals(true, location.value);
+    }
+
+    @Test
+    public void refusingTheCameraAnswersFalse() throws Throwable {
+        ShadowActivity shadow = shadowOf(activity);
 
         ScriptHost.Answer camera = answer();
         js.call("PermissionModule", "requestCameraPermission", camera);
@@ -246,6 +267,23 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(false, camera.value);
+    }
+
+    @Test
+    public void allowingTheCameraAnswersTrue() throws Throwable {
+        ScriptHost.Answer camera = answer();
+        js.call("PermissionModule", "requestCameraPermission", camera);
+        assertFalse(camera.settled);
+        // As for location, the shadow grants the permission before the result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, camera.value);
+    }
+
+    @Test
+    public void anInterruptedStorageRequestAnswersFalse() throws Throwable {
+        ShadowActivity shadow = shadowOf(activity);
 
         ScriptHost.Answer storage = answer();
         js.call("PermissionModule", "requestStoragePermission", storage);
@@ -254,7 +292,10 @@
         // the storage answer, and it settles it as false.
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[0]);
         assertEquals(false, storage.value);
-
+    }
+
+    @Test
+    public void notificationsTurnedOffAnswerFalse() throws Throwable {
         ScriptHost.Answer notifications = answer();
         // With notifications turned off in the NotificationManager shadow, the request answers
         // false; no permission result is delivered for it.
@@ -317,8 +358,8 @@
                 + "\"}", boxRow().toString());
     }
 
-    @Test
-    public void aBoxFromTheListIsBoundAndUnbound() throws Throwable {
+    /** Fetches the list, binds the one box in it and waits until its row is selected. */
+    private void bindTheBoxFromTheList() throws Throwable {
         BoxStandIn.start();
         // Without init, the list is fetched by registering the listener (the method name is
         // spelled this way) and then requesting it.
@@ -329,9 +370,21 @@
         js.call("MDNSModule", "bindKmBox", boxRow());
         // The bind finishes later; the re-sent list marks the row selected with isSelect "1".
         CloudStandIn.await(() -> "1".equals(boxRow().getString("isSelect")));
+    }
+
+    @Test
+    public void aBoxFromTheListIsBound() throws Throwable {
+        bindTheBoxFromTheList();
         assertEquals(BoxServer.DEFAULT_BIND_CODE, EvAppState.getInstance().getSession().getRoomBindingCode());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(js.lastEvent("sendDismissKmboxListModalEvent") != null);
+    }
+
+    @Test
+    public void bindingTheSelectedBoxAgainUnbindsIt() throws Throwable {
+        bindTheBoxFromTheList();
+        // The room must be bound first, or the check after the second call would prove nothing.
+        assertTrue(EvAppState.getInstance().getSession().isRoomBound());
 
         // boxRow() now returns the row with isSelect "1", and binding an already selected row
         // unbinds it within the call, which is why no wait follows.
@@ -411,33 +464,82 @@
                 app.getPackageManager().resolveService(service, 0).serviceInfo.name);
     }
 
-    @Test
-    public void weChatLoginPayAndShareGoToTheOpenSdk() throws Throwable {
+    /** Each WeChat test starts the OpenSDK itself, so none of them leans on another. */
+    private void startWeChat() throws Throwable {
         js.call("WeChatModule", "init", "");
         assertTrue(WeChatManager.getInstance().getApi() != null);
+    }
+
+    /**
+     * How many requests the OpenSDK has refused in this test: it logs one "sendReq failed" under
+     * its tag for each.
+     */
+    private static int refusedRequests() {
+        int refused = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            refused += item.msg.startsWith("sendReq failed") ? 1 : 0;
+        }
+        return refused;
+    }
+
+    @Test
+    public void weChatIsReportedAsNotInstalled() throws Throwable {
+        startWeChat();
         ScriptHost.Answer installed = answer();
         js.call("WeChatModule", "isWXAppInstalled", installed);
         // Robolectric has no WeChat app installed, so the check answers false.
         assertEquals(false, installed.value);
-
+    }
+
+    @Test
+    public void aWeChatLoginWithoutARequestIdFailsAtOnce() throws Throwable {
+        startWeChat();
         // A null request ID fails at once with errCode -1, and the failure goes out as a login
         // event.
         js.call("WeChatModule", "login", (Object) null);
         assertEquals("{\"result\":false,\"code\":\"\",\"errCode\":-1,\"errStr\":\"reqId不能为空\",\"reqId\":\"\"}",
                 js.lastEvent("WechatLoginCodeEvent").toString());
 
-        // Without the WeChat app the OpenSDK refuses each request; the answers come back through WXEntryActivity.
+        // The login fails before it is sent, so the OpenSDK has had nothing to refuse.
+        assertEquals(0, refusedRequests());
+    }
+
+    // Without the WeChat app the OpenSDK refuses each request, and the refusal shows that the
+    // request got there; the answers come back through WXEntryActivity.
+
+    @Test
+    public void aWeChatLoginGoesToTheOpenSdk() throws Throwable {
+        startWeChat();
         js.call("WeChatModule", "login", "req-1");
+        assertEquals(1, refusedRequests());
+    }
+
+    @Test
+    public void aWeChatPaymentGoesToTheOpenSdk() throws Throwable {
+        startWeChat();
         js.call("WeChatModule", "pay", "wx-app", "partner", "prepay-1", "nonce", "1700000000", "sign");
+        assertEquals(1, refusedRequests());
+    }
+
+    @Test
+    public void aShareToASessionGoesToTheOpenSdk() throws Throwable {
+        startWeChat();
         js.call("WeChatModule", "shareToSession", "Room 1", "Sing with me", "http://127.0.0.1/s/1");
+        assertEquals(1, refusedRequests());
+    }
+
+    @Test
+    public void aShareToTheTimelineGoesToTheOpenSdk() throws Throwable {
+        startWeChat();
         js.call("WeChatModule", "shareToTimeline", "Room 1", "Sing with me", "http://127.0.0.1/s/1");
-        // Each of the four requests (login, pay and the two shares) logs one "sendReq failed"
-        // under the OpenSDK's tag, which gives the count of 4.
-        int refused = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            refused += item.msg.startsWith("sendReq failed") ? 1 : 0;
-        }
-        assertEquals(4, refused);
+        assertEquals(1, refusedRequests());
+    }
+
+    @Test
+    public void aWeChatLoginResponseReachesTheScript() throws Throwable {
+        startWeChat();
+        // The request that the response below answers.
+        js.call("WeChatModule", "login", "req-1");
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -450,6 +552,12 @@
         assertEquals("{\"result\":true,\"code\":\"c0de\",\"errCode\":0,\"errStr\":null,\"reqId\":\"req-1\"}",
                 js.lastEvent("WechatLoginCodeEvent").toString());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aFailedWeChatShareReachesTheScriptAndTheUser() throws Throwable {
+        startWeChat();
+        js.call("WeChatModule", "shareToSession", "Room 1", "Sing with me", "http://127.0.0.1/s/1");
 
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         // A share response with a non-zero errCode emits the share result and shows the failure
@@ -503,17 +611,25 @@
     }
 
     @Test
-    public void mapQueriesAnswerEmptyResults() throws Throwable {
+    public void aMapDistanceIsAnsweredAsZero() throws Throwable {
         ScriptHost.Answer distance = answer();
+        // Like the two map queries below, this one takes empty maps and answers before call
+        // returns, which is why the assert follows without waiting.
+        js.call("AMapModule", "getDistance", Arguments.createMap(), Arguments.createMap(), distance);
+        assertEquals(0, distance.value);
+    }
+
+    @Test
+    public void aMapSearchIsAnsweredWithoutTips() throws Throwable {
         ScriptHost.Answer tips = answer();
+        js.call("AMapModule", "searchTips", Arguments.createMap(), tips);
+        assertEquals("{\"count\":0,\"tips\":[]}", tips.value.toString());
+    }
+
+    @Test
+    public void theMapLocationIsAnsweredWithZeroCoordinates() throws Throwable {
         ScriptHost.Answer location = answer();
-        // All three queries take empty maps and answer before call returns with empty results:
-        // distance 0, no tips and a location with zero coordinates.
-        js.call("AMapModule", "getDistance", Arguments.createMap(), Arguments.createMap(), distance);
-        js.call("AMapModule", "searchTips", Arguments.createMap(), tips);
         js.call("AMapModule", "getOnceLocationInfo", Arguments.createMap(), location);
-        assertEquals(0, distance.value);
-        assertEquals("{\"count\":0,\"tips\":[]}", tips.value.toString());
         assertTrue(location.value.toString().startsWith("{\"errorCode\":0,\"errorInfo\":\"\",\"location\":{\"latitude\":0,"));
     }
 
